The KFCC reject manager declares an in-memory NVECAREREJECT list and table, plus queries for them, but never fills them. After startup they stay empty, so nothing that asks this manager for ecare-level rejects learns that an address has opted out of a particular ecare.

The ecare rejects should load in full when the thread starts and grow at each daily sync, just as the NVREJECT addresses do. A sync must not lose rows dated after the previous sync day. Callers also need a way to ask whether an address is rejected for a given ecare number.

Today work() handles only NVREJECT. On the first pass it runs m_sGetListQueyFromNVREJCT, adds every CUSTOMER_EMAIL to m_alNVREJECT and returns. On later passes it runs m_sSyncListQueyFromNVREJCT from the previous sync date and minute and appends the rows it finds. The two NVECAREREJECT query strings are built, and on Sybase they even get the SQL option appended, but no statement ever uses them. The constructor creates m_alNVECAREREJECT and m_htNVECAREREJECT empty, and nothing in the class adds to them, so every lookup against them finds nothing.

The ecare sync query also has a flaw that would show the moment it is used. Its WHERE clause is only REJECT_DT = ? AND REJECT_TM >= ?, with no OR REJECT_DT > ? branch like the NVREJECT one has. The sync fires once a day, when the HHmm part of m_sCurrentTime equals Config.getRejectSyncTime(). The previous sync stamp is therefore normally from the day before. Take a start stamp of 202405141530 and a sync time of "0300". At 202405150300 the current ecare query asks for REJECT_DT = '20240514' AND REJECT_TM >= '1530'. It returns only the rest of the 14th and misses everything dated the 15th. The NVREJECT query with the same values also picks up REJECT_DT > '20240514'. I am giving the ecare query the same parenthesised form, (REJECT_DT = ? AND REJECT_TM >= ?) OR REJECT_DT > ?, ahead of its GROUP BY. Both queries then take the same three values, and the Sybase suffix still lands at the end after GROUP BY.

I need to settle the shape of the two ecare containers, since nothing gives them one yet. The query returns ECARE_NO and CUSTOMER_EMAIL, so m_htNVECAREREJECT keys on ECARE_NO and holds an ArrayList of the rejected addresses for that ecare. m_alNVECAREREJECT holds the ecare numbers that have at least one reject, in the order they were first seen. That gives callers a plain list to walk, the way m_alNVREJECT is walked for addresses. I am writing this down next to the field declarations, because the fields are public and static and nothing else documents them.

All inserts go through one private static helper that takes an ecare number and an address. Rows where either value is null are skipped. Hashtable.put throws on a null key, and one such row would otherwise abort the whole load inside the result loop. The helper creates the per-ecare list on first sight and records the ecare number in m_alNVECAREREJECT at the same time. It adds the address only if that ecare's list does not already contain it, and it returns whether anything was added, so work() can log how many new pairs each pass brought in.

The duplicate check is deliberate and differs from how NVREJECT is handled. The sync bound is REJECT_TM >= previous minute, so every sync reads the rows of the previous sync minute again. The GROUP BY in both ecare queries removes duplicates within one result set, but not across passes. Without the check, each day's re-read pair would appear twice in the ecare list. I am not changing NVREJECT's append-without-check behaviour here. Its comment already describes it, and that list's contents are what existing readers get today.

On locking: the worker threads read these static containers while the manager thread writes them. Hashtable is synchronized, but the per-ecare ArrayLists and m_alNVECAREREJECT are not. The helper does the get-or-create under the Hashtable's own monitor so two creators cannot race, appends to m_alNVECAREREJECT under that list's monitor, and checks and adds to an ecare's address list under that list's monitor. The lookup holds the same per-list monitor for its contains call, so it never sees a list halfway through an append.

The lookup is a public static method that takes an ecare number and an address and answers true only when that address is recorded for that ecare. It returns false for null arguments, for an unknown ecare, and when the table has not been created because no manager has been constructed yet. It is static because the other members readers use here, m_alNVREJECT above all, are reached through the class rather than an instance.

In work()'s first pass, the full ecare query runs after the NVREJECT load and before the existing return. It reuses pstmt1 and rs1 and closes them inline the same way, so the finally block still finds nulls or the last open handles and frees the connection on every path. In the sync pass, the NVREJECT statement and result set are closed first. The ecare sync then runs with the same three values: the date part, the minute part and the date part again. m_bSyncOk is set only after both result sets have been read completely, and the comment above it now says so.

One consequence follows from setting m_bSyncOk at that point. If the NVREJECT sync succeeds and the ecare sync throws, the window does not advance. The next sync reads the same NVREJECT rows again and appends them again, which is the same outcome any NVREJECT failure has today. The ecare side gains no duplicates because of the contains check. I prefer this to advancing the window after a partial pass, which would silently drop ecare rows.

The first pass has a similar edge. If the full ecare load throws after NVREJECT loaded, the exception is logged, and run() still clears m_bFirst and keeps m_sPreviousSyncTime at the start minute. Later syncs then pick up ecare rows only from that minute onward. That matches the existing no-retry behaviour of the NVREJECT first load, so I am not building a separate retry for one table.

The comments that the change would make false are updated with it: the class description, the note on the first pass in run(), the note on the first branch of work(), and the one describing the sync window parameters. The remark that work() returns before setting m_bSyncOk stays true, because the first branch still returns before that line. Nothing about m_alNVREJECT changes. It is filled by the same queries in the same order, so the JobWorker line that takes the kfcc list as its reject list still gets exactly what it gets now.

For a worked example, take a table holding (E01, address A) and (E02, address A) at startup. Under the present lines m_htNVECAREREJECT stays empty and the new lookup for E01 and A would say false. Under the new lines the table becomes E01 mapped to [A] and E02 mapped to [A], m_alNVECAREREJECT becomes [E01, E02], and the lookup says true for E01 with A. If the previous sync minute holds (E01, address B) and the next sync reads it again, the first read adds B to E01's list. The re-read finds B already present and adds nothing, so the sync's logged count covers only the first read.

A test should pin down several things. First, a row dated after the previous sync date reaches the ecare table on sync. Second, re-reading a row at the boundary minute leaves each list's size unchanged. Third, a null ECARE_NO or CUSTOMER_EMAIL row is skipped without aborting the loop. Fourth, m_bSyncOk stays false, and the window stays put, when the ecare query fails after the NVREJECT one succeeded. Fifth, the lookup answers false for an address rejected only under a different ecare.

@@ -17,8 +17,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Keeps the NVREJECT address list in memory. It is loaded in full when the thread starts, then
- * extended when the current HHmm matches the configured sync time.
+ * Keeps the NVREJECT address list and the NVECAREREJECT ecare/address pairs in memory. Both are
+ * loaded in full when the thread starts, then extended when the current HHmm matches the
+ * configured sync time.
  */
 public class RejectManager extends Thread implements RevisionTimed, Rejectable
 {
@@ -26,7 +27,9 @@
     public Object m_lock = null;
 
     public static ArrayList m_alNVREJECT = null;
+    // ECARE_NO values that have at least one reject, in the order they were first seen.
     public static ArrayList m_alNVECAREREJECT = null;
+    // ECARE_NO -> ArrayList of the CUSTOMER_EMAIL values rejected for that ecare, without duplicates.
     public static Hashtable m_htNVECAREREJECT = null;
 
     private boolean m_bFirst = true;
@@ -39,7 +42,7 @@
     private static String m_sGetListQueyFromNVREJCT        = "SELECT CUSTOMER_EMAIL FROM NVREJECT ";
     private static String m_sGetListQueyFromNVECAREREJCT   = "SELECT ECARE_NO, CUSTOMER_EMAIL FROM NVECAREREJECT GROUP BY ECARE_NO, CUSTOMER_EMAIL";
     private static String m_sSyncListQueyFromNVREJCT       = "SELECT CUSTOMER_EMAIL FROM NVREJECT WHERE (REJECT_DT = ? AND REJECT_TM >= ?) OR REJECT_DT > ?  ";
-    private static String m_sSyncListQueyFromNVECAREREJCT  = "SELECT ECARE_NO, CUSTOMER_EMAIL FROM NVECAREREJECT WHERE REJECT_DT = ? AND REJECT_TM >= ? GROUP BY ECARE_NO, CUSTOMER_EMAIL ";
+    private static String m_sSyncListQueyFromNVECAREREJCT  = "SELECT ECARE_NO, CUSTOMER_EMAIL FROM NVECAREREJECT WHERE (REJECT_DT = ? AND REJECT_TM >= ?) OR REJECT_DT > ? GROUP BY ECARE_NO, CUSTOMER_EMAIL ";
 
     public RejectManager() throws Exception 
     {
@@ -88,7 +91,7 @@
     {
 
         m_sCurrentTime = DateUtil.dateToString("yyyyMMddHHmm", new Date());
-        // The first pass loads the whole list. work() returns before setting m_bSyncOk, so the
+        // The first pass loads both whole lists. work() returns before setting m_bSyncOk, so the
         // previous sync time stays at this start minute.
         if( m_bFirst )
         {
@@ -149,7 +152,8 @@
 
             if( m_bFirst )
             {
-                // first run loads the whole reject list and skips the incremental sync
+                // first run loads the whole reject list and the whole ecare reject list, and skips
+                // the incremental sync
                 pstmt1 = con1.prepareStatement(m_sGetListQueyFromNVREJCT);
                 rs1 = pstmt1.executeQuery();
 
@@ -159,11 +163,27 @@
                 }
                 try { rs1.close(); } catch( Exception e ) {} rs1 = null; 
                 try { pstmt1.close(); } catch( Exception e ) {} pstmt1 = null;
+
+                int iEcareCount = 0;
+                pstmt1 = con1.prepareStatement(m_sGetListQueyFromNVECAREREJCT);
+                rs1 = pstmt1.executeQuery();
+
+                while( rs1.next() )
+                {
+                   if( addEcareReject( rs1.getString(1), rs1.getString(2) ) )
+                   {
+                       iEcareCount++;
+                   }
+                }
+                try { rs1.close(); } catch( Exception e ) {} rs1 = null; 
+                try { pstmt1.close(); } catch( Exception e ) {} pstmt1 = null;
+                logger.info(" - NVECAREREJECT loaded : " + iEcareCount);
                 return;
             }
             
             // Selects rows from the previous sync minute onward on that date, or from any later
-            // date. Parameters 1 and 3 are both the date part.
+            // date. Parameters 1 and 3 are both the date part. The NVECAREREJECT sync below uses
+            // the same window and the same three values.
             pstmt1 = con1.prepareStatement(m_sSyncListQueyFromNVREJCT);
             logger.info(" - PreviousSync Date : " + m_sPreviousSyncTime.substring(0, 8));
             logger.info(" - PreviousSync Time : " + m_sPreviousSyncTime.substring(8));
@@ -178,7 +198,27 @@
             {
                m_alNVREJECT.add( rs1.getString(1) );
             }
-            // Set only after every row was read; an exception leaves it false.
+            try { rs1.close(); } catch( Exception e ) {} rs1 = null; 
+            try { pstmt1.close(); } catch( Exception e ) {} pstmt1 = null;
+
+            // Pairs already held are skipped, so the rows of the previous sync minute that are
+            // read again do not pile up in the ecare lists.
+            pstmt1 = con1.prepareStatement(m_sSyncListQueyFromNVECAREREJCT);
+            pstmt1.setString( 1, m_sPreviousSyncTime.substring(0, 8) );
+            pstmt1.setString( 2, m_sPreviousSyncTime.substring(8) );
+            pstmt1.setString( 3, m_sPreviousSyncTime.substring(0, 8) );
+            rs1 = pstmt1.executeQuery();
+
+            int iEcareCount = 0;
+            while( rs1.next() )
+            {
+               if( addEcareReject( rs1.getString(1), rs1.getString(2) ) )
+               {
+                   iEcareCount++;
+               }
+            }
+            logger.info(" - NVECAREREJECT synced : " + iEcareCount);
+            // Set only after every row of both tables was read; an exception leaves it false.
             m_bSyncOk = true;
             try { rs1.close(); } catch( Exception e ) {} rs1 = null; 
             try { pstmt1.close(); } catch( Exception e ) {} pstmt1 = null;
@@ -196,6 +236,66 @@
         }
     }
     /**
+     * Records one NVECAREREJECT row. Rows with a null ECARE_NO or CUSTOMER_EMAIL are skipped, and
+     * an address already held for the ecare is not added again. Returns true only when a new
+     * pair was recorded.
+     */
+    private static boolean addEcareReject(String sEcareNo, String sEmail)
+    {
+        if( sEcareNo == null || sEmail == null )
+        {
+            return false;
+        }
+
+        ArrayList alEmail = null;
+        synchronized( m_htNVECAREREJECT )
+        {
+            alEmail = (ArrayList)m_htNVECAREREJECT.get(sEcareNo);
+            if( alEmail == null )
+            {
+                alEmail = new ArrayList();
+                m_htNVECAREREJECT.put(sEcareNo, alEmail);
+                synchronized( m_alNVECAREREJECT )
+                {
+                    m_alNVECAREREJECT.add(sEcareNo);
+                }
+            }
+        }
+
+        synchronized( alEmail )
+        {
+            if( alEmail.contains(sEmail) )
+            {
+                return false;
+            }
+            alEmail.add(sEmail);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the address is rejected for the given ecare. Returns false for null
+     * arguments, for an unknown ecare, or before any manager has been created.
+     */
+    public static boolean isEcareRejected(String sEcareNo, String sEmail)
+    {
+        if( sEcareNo == null || sEmail == null || m_htNVECAREREJECT == null )
+        {
+            return false;
+        }
+
+        ArrayList alEmail = (ArrayList)m_htNVECAREREJECT.get(sEcareNo);
+        if( alEmail == null )
+        {
+            return false;
+        }
+        synchronized( alEmail )
+        {
+            return alEmail.contains(sEmail);
+        }
+    }
+
+    /**
      * Returns null; nothing is reset.
      */
     public String reset()
